Tapping a notification in the profile's recent activity section takes that one row away and leaves the rest of the section as it was. The gap is not filled although more activity may be waiting, the more button and the section's visibility go stale, and the remaining rows can end up opening a different item from the one they show. After such a tap the section should show up to three current rows again, load history if too few notifications remain, and hide itself when nothing is left. Each row must always open exactly what it displays.

The trouble sits in what happens after a row has been tapped. At bind time the section is consistent: the list layout is emptied, an adapter is built from the notifications and the history items, at most three rows are added, and both the section's visibility and the more button follow from the adapter's count. A tap on a notification then calls consumeById, notifies the adapter and takes the one tapped view out of the layout. Nothing else that bindView worked out is worked out again.

That has three visible effects. The section shrinks from three rows to two, then one, even when the adapter has further items. The more button keeps the visibility it got at bind time, so it can stay on screen when everything left already fits. And when the last row goes, the section itself stays VISIBLE around an empty list, although the same code hides it at bind time when the adapter's count is zero.

There is a less obvious fault in how a row finds its item. Each listener captures a position and asks the adapter for the item at that position only when the tap comes. The adapter is built on the very list that the history cache returns. Consuming a notification probably drops it from that list, and if it does, and the adapter reads the list live, every later item moves up by one while the captured positions stay put. The rows and the items they open then disagree.

Take three notifications A, B and C with no history loaded. The rows hold positions 0, 1 and 2. Tapping A takes its view away. If the list has lost A by then, B's row still asks for position 1, which is now C, so the user sees B, gets C's post, and C is consumed unread. C's row asks for position 2, which is past the end of a list of two. Under the new lines each row holds its own item, read when the row is made, so B's row opens B whatever the lists do afterwards.

The natural cure is to let a tap go through the same drawing step as a bind. I split bindView in two: it still records the view, sets the tag, reads the notifications and tries to get the user id, and then hands over to refreshRows, which builds the adapter, decides about fetching, fills the list and sets both visibilities. Dismissing a notification calls refreshRows as well, so there is one place that says what the section looks like, and a tap cannot leave half of it behind.

The obvious shortcut is to call bindView from the click listener. I decide against it because bindView reads the cache again, and I have to check whether consumeById updates that cache before it returns. If it finishes later, a rebind at that moment would bring the tapped notification straight back. Dropping the item from a list that the section owns does not depend on that timing.

For that the section needs a list it may change. At present the notifications field is the cache's own result when the section is enabled, and removing from it could alter shared state, or fail if the list is read-only. So bindView now makes a new ArrayList and, when enabled, adds the cached items to it. When the section is not enabled the list is simply empty, as it is today. The copy also means that a change in the cache between two binds no longer shifts anything beneath rows that are already drawn.

I build a new adapter on each refresh instead of keeping one and calling notifyDataSetChanged. The rows are placed in a LinearLayout by hand, so that call does not redraw them, and I do not want to rely on whether the adapter copies its lists when it is constructed. Constructing it again from the two lists is what a bind does already, and it is right in either case. The notifyDataSetChanged call has no purpose left after that.

The fetch condition belongs in the refresh too. Today it is tested only on bind, so a section that starts with three notifications asks for no history, and after one tap it would have nothing to refill from. With the test in refreshRows, tapping A in the example leaves two notifications, two is below three, and the history load starts. B and C are shown at once, and the header says that the load's callback calls bindView again, which draws whatever history has arrived. The fetchRequested flag still guards this, so there is at most one fetch per section however many taps follow.

A longer list shows the refill directly. With five notifications A to E, no history, and an adapter that counts each as one item, a bind shows A, B and C with the more button visible, since five is above three. Tapping A today leaves B and C. Under the new lines the count is four, the rows are B, C and D, and the button stays. Tapping B then gives C, D and E with a count of three, so the button goes. Two notifications are not left yet, so no fetch starts until the next tap.

The other end matters as well. With a single notification and no history, a fetch has already been asked for at bind time. Tapping the row today leaves an empty section on screen. Under the new lines the count falls to zero and the section becomes GONE. If history arrives later, the rebind makes it visible again through the same line.

The behaviour of the tap itself stays in order. The post is taken from the notification before it is consumed, the notification is consumed and the section redrawn, and then PostActivity is started if there is a post. History items are opened without being consumed, and they stay in the list. The cast to Activity remains where a notification is handled. ProfileFragment constructs the section with getActivity(), so the rows' context is probably that activity, and the constructor keeps its signature anyway.

The number three now governs the row limit, the fetch threshold and the more button, and these have to agree for the refill to make sense, so I give it one name. The header comment and the comments on the notifications list and the fetch flag speak of binds only, and I bring them in line, because a tap can now start the fetch too. One assumption I still want to check is that the adapter hands back the same NotificationItem it was given, or an equal one, since the removal from the list relies on that.

A test should bind with four cached notifications, tap the first, and expect the second, third and fourth as rows, with the more button gone. It should then tap the new first row and check that this item's post is opened and its id consumed. A second case starts with three, taps one and expects exactly one history load, with no further load after another tap. A third binds a single notification with no history, taps it and expects the section to be hidden. A consumer stub that leaves the cache untouched would also show that the tapped row does not come back from the refresh itself.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three recent activity rows for a profile, built by an ActivityListAdapter from
  * cached notifications (only when enabled) plus remotely fetched history items. When fewer than
- * three notifications are cached, bindView starts a single background fetch. The fetch first
- * resolves the user id if needed, then loads history. Its callback replaces historyItems and calls
- * bindView again, so the rows are rebuilt from the same shared list. Tapping a row opens its post,
- * and the more button opens the full history screen for userId.
+ * three notifications are left, on bind or after a tap has dismissed one, a single background fetch
+ * starts. The fetch first resolves the user id if needed, then loads history. Its callback replaces
+ * historyItems and calls bindView again, so the rows are rebuilt from the same shared list. Tapping
+ * a row opens its post; a tapped notification is also dismissed and the rows are filled up again.
+ * The more button opens the full history screen for userId.
  */
 package com.obroria.jelly.profile.overlay;
 
@@ -39,8 +40,14 @@
 
 public class HistorySection extends ProfileSection {
     /**
-     * Holds the cached notifications when enabled and an empty list otherwise; it is reassigned on
-     * every bind and handed to the adapter.
+     * The most rows shown at once. With fewer notifications than this, history is fetched to fill
+     * the section; with more items than this, the more button appears.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Holds a copy of the cached notifications when enabled and an empty list otherwise; it is
+     * reassigned on every bind, and a notification leaves it when its row is tapped.
      */
     private List<NotificationItem> notifications;
     private ItemStyle displayOptions = new ItemStyle();
@@ -49,8 +56,8 @@
     List<HistoryItem> historyItems = new ArrayList<>();
     NotificationConsumer notificationHandler;
     /**
-     * Set on the first bind with fewer than three notifications, so later binds, including the
-     * rebind from the fetch callback, never start another fetch.
+     * Set the first time fewer than MAX_ROWS notifications are left, so later refreshes, including
+     * the rebind from the fetch callback, never start another fetch.
      */
     private boolean fetchRequested = false;
     /**
@@ -78,15 +85,11 @@
         // the tag marks which section is currently bound to this view
         view.setTag(this);
 
-        LinearLayout histList = view.findViewById(R.id.view_profile_hurly_activity_history_items_layout);
-
-        // Cleared first because bindView runs again after history loads, and the old rows would
-        // otherwise stay next to the new ones.
-        histList.removeAllViews();
-
-        notifications = isEnabled() ? HurlyCore.historyCache.getItems() : new ArrayList<>();
-        adapter = new ActivityListAdapter(notifications, historyItems,  displayOptions) ;
+        // Copied, because dismissing a row takes its notification out of this list, and the
+        // cache's own list must not be changed from here.
+        notifications = new ArrayList<>();
         if (isEnabled()) {
+            notifications.addAll(HurlyCore.historyCache.getItems());
             try {
                 // If the session lookup throws, userId keeps its earlier value and is left for the
                 // remote lookup in loadRemoteHistory.
@@ -94,63 +97,40 @@
             } catch(Exception e) {}
         }
 
-        // Example: with two cached notifications a fetch starts, the adapter's current rows show
+        refreshRows();
+    }
+
+    /**
+     * Draws the section from notifications and historyItems as they are now. Runs on every bind
+     * and again after a tapped notification has been dismissed.
+     */
+    private void refreshRows() {
+        adapter = new ActivityListAdapter(notifications, historyItems, displayOptions);
+
+        // Example: with two notifications left a fetch starts, the adapter's current rows show
         // now, and the list is rebuilt when history arrives.
-        if (!fetchRequested && notifications.size() < 3) {
+        if (!fetchRequested && notifications.size() < MAX_ROWS) {
             fetchRequested = true;
             loadRemoteHistory();
         }
 
-        int count = 0;
+        LinearLayout histList = view.findViewById(R.id.view_profile_hurly_activity_history_items_layout);
+
+        // Cleared first because the rows are drawn again after history loads or a notification is
+        // dismissed, and the old rows would otherwise stay next to the new ones.
+        histList.removeAllViews();
+
         // At most three rows are added; with an adapter count of 5, rows 0 to 2 appear and the
         // more button below becomes visible.
-        for (int i = 0; i < adapter.getCount() && i < 3; i++) {
-            final View v = adapter.getView(i, null, histList);
-            // Equals i and is captured per row, so each listener reads its own adapter item.
-            final int position = count++;
-            final View vv = v;
-            final LinearLayout ll = histList;
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Object item = adapter.getItem(position);
-
-                    Post post = null;
-                    Context context = view.getContext();
-                    if (item instanceof HistoryItem) {
-                        HistoryItem historyItem = (HistoryItem) item;
-                        post = historyItem.getPost();
-                    } else if (item instanceof NotificationItem) {
-                        NotificationItem notification = (NotificationItem) item;
-
-                        post = notification.getPost();
-
-                        // The cast requires the row's context to be an Activity; after consuming,
-                        // only the tapped row is removed from the layout, without a full rebind.
-                        notificationHandler.consumeById((Activity) context, notification.getNotificationId());
-                        adapter.notifyDataSetChanged();
-
-                        ll.removeView(vv);
-                    }
-
-                    if (post != null) {
-                        Intent intent = new Intent(context, PostActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("post", post);
-                        intent.putExtras(extras);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            histList.addView(v);
+        for (int i = 0; i < adapter.getCount() && i < MAX_ROWS; i++) {
+            histList.addView(createRow(i, histList));
         }
 
         // An empty adapter hides the whole section.
         view.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         View button = view.findViewById(R.id.view_profile_hurly_activity_history_more_button);
-        button.setVisibility(adapter.getCount() > 3 ? View.VISIBLE : View.GONE);
+        button.setVisibility(adapter.getCount() > MAX_ROWS ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +143,54 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private View createRow(int position, LinearLayout histList) {
+        // Read here and not on tap, so the row opens the item it shows even if the lists behind
+        // the adapter have changed since.
+        final Object item = adapter.getItem(position);
+
+        View row = adapter.getView(position, null, histList);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(view.getContext(), item);
+            }
+        });
+        return row;
+    }
+
+    private void openItem(Context context, Object item) {
+        Post post = null;
+        if (item instanceof HistoryItem) {
+            HistoryItem historyItem = (HistoryItem) item;
+            post = historyItem.getPost();
+        } else if (item instanceof NotificationItem) {
+            NotificationItem notification = (NotificationItem) item;
+
+            post = notification.getPost();
+
+            // The cast requires the row's context to be an Activity.
+            dismissNotification((Activity) context, notification);
+        }
+
+        if (post != null) {
+            Intent intent = new Intent(context, PostActivity.class);
+            Bundle extras = new Bundle();
+            extras.putParcelable("post", post);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Consumes the notification and redraws the section without it. The notification is taken out
+     * of the section's own list, so the redraw does not depend on when the cache drops it.
+     */
+    private void dismissNotification(Activity activity, NotificationItem notification) {
+        notificationHandler.consumeById(activity, notification.getNotificationId());
+        notifications.remove(notification);
+        refreshRows();
     }
 
     private void loadRemoteHistory() {
